When the page changes a select while its picker is open, the prompt is rebuilt from the new items, and the user's unfinished work is thrown away. In a multiple choice, every box the user ticked or cleared goes back to what the page last said, and in any mode a long list jumps back to its first checked row. Someone scrolling through a long list, or halfway through a multi-select, loses their place and their picks without warning. After an update, the rows the user changed should keep the user's state, and the list should stay where it was scrolled.

Today `update` takes the active `Selection`, calls `hide` to dismiss the current dialog with its listeners removed, and then calls `show` again with the new title, message, mode and items. `show` builds a fresh `Choices` adapter and a fresh `AlertDialog`. Once the list exists, it walks the rows and checks every non-heading row whose `item.selected` is true, then scrolls to the first of those with `setSelection`. Nothing carries over from the old dialog. The old `ListView`, with its check states and scroll offset, is dismissed and dropped before the new one is built.

In MENU and SINGLE mode the first tap on an enabled row finishes the prompt, so the only state the user can build up there is the scroll position. In MULTIPLE mode the user toggles rows, and those toggles live only in the list's check states until OK reads them with `isItemChecked`. An update in the middle therefore resets every toggle to the page's `selected` flags. The page sends updates through the prompt delegate, which calls `update` on this class. Since updates come from the page and not from the user, the user has no reason to expect their checks to vanish.

Take items a (selected), b and c in MULTIPLE mode. The user clears a and ticks c, then an update arrives with a (selected), b, c and d. The rebuilt dialog shows a ticked and c cleared, and it scrolls to position 0. If the user presses OK without looking, the callback gets ["a"] instead of ["c"].

The state has to be read from the live list before `hide` dismisses it, so the capture belongs in `update`, just ahead of the `hide` call, as a separate `remember` step on `Selection`. I do not want it inside `hide`, because `finish` and `fail` also call `hide`. There is nothing to restore after those, and reading the list there would be wasted work. `remember` clears what it held, returns early if there is no dialog, and otherwise reads the list against the adapter and mode that built it. That needs two new fields on `Selection`: `shownChoices`, set right after the adapter is created in `show`, and `shownMultiple`.

For the checks, I compare each row's `isItemChecked` with its `item.selected`. I keep only the rows where they differ, as an id-to-Boolean map in `overrides`. I could instead store every checked id and re-check exactly those, but that would throw away genuine changes from the page. A row the page newly marks selected, which the user never touched, would come up unchecked. Keeping only the user's deviations means the page still decides for every row the user left alone, and the user decides for the rows they changed. Across several updates this still holds. After the first rebuild the list shows the overridden state. The next `remember` compares that state with the items of that build, so the difference is recorded again.

I could also record toggles in the item click listener as they happen. That would need extra care with rows toggled and toggled back, and it would duplicate what the list already knows. Reading the check states once at rebuild time gives the same answer with no new bookkeeping in the listener.

Headings are skipped when recording, the same way OK and the initial pass skip them. Rows whose id is null are skipped too, because they cannot be matched in the next build. In the rebuilt list the initial pass now asks `overrides` first and falls back to `item.selected`. `firstSelected` is then computed from the state the user will actually see. In the example, `overrides` holds a=false and c=true. The rebuilt list ticks only c, d stays clear because the page did not select it, and OK reports ["c"].

Overrides only mean something in MULTIPLE mode. `remember` records them only when the shown dialog was multiple, and `show` clears them whenever the new mode is not MULTIPLE. Suppose an update switches a multiple choice to a single one and later back. Stale overrides from the first phase would then be dropped, not revived. In SINGLE and MENU mode the initial pass therefore behaves exactly as before: it checks every selected row and computes the same `firstSelected`.

For scrolling, I note the first visible row that has a non-null id, together with its top edge relative to the list's top padding. I store them in `anchorId` and `anchorTop`. I walk the visible children because a separator at the top may have no id, and the next row down is still a good anchor. I stop at the adapter's count in case the list has extra children. I then restore with `setSelectionFromTop(anchor, anchorTop)`. `setSelectionFromTop` measures from the top edge plus padding, which is why I subtract `getPaddingTop`. The anchor is found in the same loop that applies the checks, matching by id against the first row that carries it, headings included.

If the anchor id no longer exists after the update, the list falls back to the old behaviour and scrolls to the first checked row. The same happens on a first show: `remember` finds no dialog before it, so `anchorId` is null and the code path matches today's. One edge worth stating: if an update arrives before the old list has been laid out, it has no children. No anchor is taken, and the rebuilt list again scrolls to the first checked row.

For example, take a list of 40 rows, scrolled so row id "r17" sits 12 px below the top padding, and an update that inserts two rows above it. Today the new dialog opens at the first checked row, or at the top. With the anchor, "r17" is found at its new position 19 and placed 12 px down again, so the user sees the same rows they were reading.

Nothing a caller sees changes otherwise. `show` still finishes any earlier prompt first, and `update` still throws when nothing is active and still routes a build failure to `failed`. The callback receives the same kinds of values. The only difference a caller observes is that, after an update in MULTIPLE mode, OK may report ids that reflect the user's toggles, not the page's latest `selected` flags. That is the point of the change. The class header comment and the comment on the initial check pass must both describe the carry-over, and the `update` comment should say why the state is read before `hide`.

The imports need `HashMap` and `Map` for the overrides. The map is keyed by id and, through `HashMap`, tolerates a null key lookup, which `show` can make for rows without an id.

A test should pin down several cases. Clearing a selected row and ticking an unselected one in MULTIPLE mode survives `update` with the same ids, and OK then reports only the user's picks. A row the page newly selects in the update, untouched by the user, comes up checked. After a switch to SINGLE mode and back, no earlier override leaks through. After an update that keeps the anchored id, the first visible position follows that id. When the id disappears, the list scrolls to the first checked row.

@@ -2,7 +2,8 @@
  * Shows a themed platform AlertDialog for picking from a possibly nested list of items, as a plain
  * menu, a single choice or a multiple choice, and reports the chosen ids through a callback.
  * NativeChoiceDialog keeps at most one active Selection: show finishes any earlier prompt with
- * null before starting, and update rebuilds the dialog for the same callback. Choices flattens the
+ * null before starting, and update rebuilds the dialog for the same callback, carrying over the
+ * checks the user changed in a multiple choice and the scrolled position. Choices flattens the
  * item tree depth-first into Rows, turns parents and separators into disabled headings, and
  * indents rows by depth. Each Selection reports at most once, guarded by its completed flag: ids,
  * null on cancel or dismissal, or failed when building throws.
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 final class NativeChoiceDialog {
@@ -102,6 +105,9 @@
         if (current == null) {
             throw new IllegalStateException("Choice prompt is no longer active");
         }
+        // The old dialog's changed checks and scroll position are read before it goes away, so the
+        // rebuilt one can restore them.
+        current.remember();
         // hide removes the listeners before dismissing, so tearing down the old dialog does not
         // call finish(null) and the callback stays open for the rebuilt one.
         current.hide();
@@ -129,6 +135,22 @@
          */
         boolean completed;
         AlertDialog dialog;
+        /**
+         * The adapter and mode of the dialog now showing, read by remember before it is torn down.
+         */
+        Choices shownChoices;
+        boolean shownMultiple;
+        /**
+         * Checks the user set against what the items said, by id, applied again when a multiple
+         * choice is rebuilt so an update does not undo them.
+         */
+        final Map<String, Boolean> overrides = new HashMap<>();
+        /**
+         * Id of the first visible row with an id, and its offset from the top of the list, or null
+         * when there is nothing to scroll back to.
+         */
+        String anchorId;
+        int anchorTop;
 
         Selection(Completion completion) {
             this.completion = completion;
@@ -158,6 +180,8 @@
                 builder.setCustomTitle(heading);
             }
             Choices choices = new Choices(builder.getContext(), items, mode);
+            shownChoices = choices;
+            shownMultiple = multiple;
             // No click handler here; taps are handled by the list listener installed after the
             // dialog is shown.
             builder.setAdapter(choices, null);
@@ -198,16 +222,29 @@
                         : ListView.CHOICE_MODE_NONE
             );
             // For rows heading, a (selected), b (selected), positions 1 and 2 are checked and the
-            // list scrolls to position 1.
+            // list scrolls to position 1. In a multiple choice, an id the user cleared before an
+            // update stays cleared and one they ticked stays ticked.
+            if (!multiple) overrides.clear();
             int firstSelected = -1;
+            int anchor = -1;
             for (int index = 0; index < choices.getCount(); index++) {
                 Row row = choices.getItem(index);
-                if (!row.heading && row.item.selected) {
+                if (anchor == -1 && anchorId != null && anchorId.equals(row.item.id)) anchor = index;
+                if (row.heading) continue;
+                Boolean override = overrides.get(row.item.id);
+                boolean checked = override != null ? override : row.item.selected;
+                if (checked) {
                     list.setItemChecked(index, true);
                     if (firstSelected == -1) firstSelected = index;
                 }
             }
-            if (firstSelected >= 0) list.setSelection(firstSelected);
+            // A rebuild goes back to the row that was at the top before, if it still exists;
+            // otherwise the list scrolls to the first checked row as on a first show.
+            if (anchor >= 0) {
+                list.setSelectionFromTop(anchor, anchorTop);
+            } else if (firstSelected >= 0) {
+                list.setSelection(firstSelected);
+            }
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // In MULTIPLE mode taps only toggle checks, and disabled rows, headings included,
                 // never finish the prompt.
@@ -241,6 +278,37 @@
             dialog.dismiss();
             // Null marks that no dialog is showing, so a repeated hide is a no-op.
             dialog = null;
+        }
+
+        /**
+         * Records, from the dialog now showing, which rows of a multiple choice differ from their
+         * items and which row is at the top, for the next show to restore. With no dialog showing
+         * nothing is kept, so the next show starts from the items alone.
+         */
+        void remember() {
+            overrides.clear();
+            anchorId = null;
+            anchorTop = 0;
+            if (dialog == null || shownChoices == null) return;
+            ListView list = dialog.getListView();
+            if (shownMultiple) {
+                for (int index = 0; index < shownChoices.getCount(); index++) {
+                    Row row = shownChoices.getItem(index);
+                    if (row.heading || row.item.id == null) continue;
+                    boolean checked = list.isItemChecked(index);
+                    if (checked != row.item.selected) overrides.put(row.item.id, checked);
+                }
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                int position = first + child;
+                if (position >= shownChoices.getCount()) break;
+                String id = shownChoices.getItem(position).item.id;
+                if (id == null) continue;
+                anchorId = id;
+                anchorTop = list.getChildAt(child).getTop() - list.getPaddingTop();
+                break;
+            }
         }
     }
 
